With a custom seed colour, the primary colour and the text drawn on it can be almost indistinguishable: pale seeds fail in light mode and near-black seeds in dark mode. Any seed should give legible primary content, and seeds that are already legible should keep their exact shade.

In light mode seedColorScheme takes the seed as primary unchanged and always pairs it with white. Nothing checks how bright the seed is, so a yellow such as 0xFFFFEB3B, with a relative luminance of about 0.81, gives a contrast ratio of roughly 1.2:1. Dark mode has the mirrored weakness. Primary is the seed moved 0.4 towards white and onPrimary is the seed moved 0.6 towards black, so for a black seed that is a dark grey under black text, about 2.3:1.

The obvious small fix is to switch onPrimary to black when the seed is bright. I decide against it because primary is probably also used directly on the surface, for text buttons and icons, and pale yellow on a light background would stay illegible there. Moving primary itself helps both uses: darker in light mode, lighter in dark mode, just until it reaches 4.5:1 against its onPrimary, the usual WCAG figure for body text. The container pairs already sit far apart, since one side leans strongly to white and the other strongly to black, so they keep deriving from the raw seed.

The adjustment starts from the colour as it stands and returns it untouched if the ratio is already met. A seed like 0xFF6750A4 has about 6.4:1 against white and therefore stays as it is in light mode. The yellow goes about 40% of the way to black and ends slightly above 4.5:1; the black seed's dark primary lightens to a mid grey at nearly 5:1. Medium-bright seeds below the threshold, such as a light blue, also come out somewhat darker in light mode, which users of those seeds will notice.

The search moves in twentieths and ends at pure black or white at the latest, so it always terminates, and those end points clear the threshold against white and against the deep tone. A test should pin that primary against onPrimary reaches 4.5:1 in both modes for white, black, yellow and a saturated blue seed, and that 0xFF6750A4 comes back unchanged as the light primary.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /** The motion scheme of the whole app; [spatialDefault] and its siblings read it too. */
@@ -48,15 +49,33 @@
     )
 }
 
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** This colour, moved towards [ink] only as far as it takes to reach 4.5:1 against [other]. */
+private fun Color.legibleAgainst(other: Color, ink: Color): Color {
+    var result = this
+    var step = 0
+    while (step < 20 && contrastRatio(result, other) < 4.5f) {
+        step++
+        result = lerp(this, ink, step / 20f)
+    }
+    return result
+}
+
 private fun seedColorScheme(seed: Color, dark: Boolean): ColorScheme {
     val light = lerp(seed, Color.White, 0.75f)
     val deep = lerp(seed, Color.Black, 0.6f)
     return if (dark) darkColorScheme(
-        primary = lerp(seed, Color.White, 0.4f), onPrimary = deep,
+        primary = lerp(seed, Color.White, 0.4f).legibleAgainst(deep, Color.White), onPrimary = deep,
         primaryContainer = deep, onPrimaryContainer = light,
         secondaryContainer = lerp(seed, Color.Black, 0.7f), onSecondaryContainer = light
     ) else lightColorScheme(
-        primary = seed, onPrimary = Color.White,
+        primary = seed.legibleAgainst(Color.White, Color.Black), onPrimary = Color.White,
         primaryContainer = light, onPrimaryContainer = deep,
         secondaryContainer = lerp(seed, Color.White, 0.85f), onSecondaryContainer = deep
     )
